A page that opens another page with a callback is told only that the opened page came back. It cannot learn which page returned, whether it finished or was cancelled, or what values it handed back, so it has to ask the server again.

Let a page send `returnResult` as `Y` (`N` by default, other values rejected). Its callback answer should then also carry an `openedPage` object holding `id`, `result` (`ok` or `cancel`) and `data`, the returned text, number and boolean values. If that cannot be built, send the usual answer. Pages that do not ask must get the same answer as now.

When request code 9 comes back, `handleActivityResult` turns push off and, if the page gave a `callback`, calls `setResultToWebView` with `getDefaultCallbackJsonStr(paramsMap)`. That text is built from the request parameters alone. The method also receives `resultCode` and `intent`, and neither of them reaches the page. The existing comment even says that the push step runs whatever the `resultCode` is, and the same indifference carries over to the notification.

For a page that opens, say, a form and waits for it, this is thin. It learns that something returned, but not whether the user completed the form or backed out, nor any value the opened activity put into its result intent. Android already delivers both facts to this method, so the gap is only in what gets passed on to the script side.

I want this to be opt-in. The callback answer is a contract with pages that are deployed separately from the app, and some of them may compare or log the whole text. So a page asks with `returnResult` set to `Y`, and `checkParams` validates it the way it validates `quitPage`: through `checkOneOf`, with `N` as the default and `WebApiUtils.yesNo` as the allowed set. A page that omits the key should pass that check just as one that omits `quitPage` does, and its callback still gets the default text untouched, because the new branch runs only on `Y`.

For the shape, I start from the default answer and add one nested object, `openedPage`, instead of spreading several new fields across the top level. I do not know every field the default text holds, and extras can have any key, so one nested name keeps the chance of a clash small. Writing a separate answer from scratch would be worse, since a page would lose the fields its callback code already reads. The order of work in the handler stays as it is: push first, then the check for a callback, then the notification.

Take a page that sends `callback` as `onBack`, `id` as `leave01` and `returnResult` as `Y`, and suppose the default text is `{"status":"1"}`. The opened page returns `RESULT_OK` with an integer extra `days` of 3. Under the present lines the page receives `{"status":"1"}` and nothing else. Under the new ones it receives `{"status":"1","openedPage":{"id":"leave01","result":"ok","data":{"days":3}}}`. If the user backs out and the intent is null, today's answer is the very same `{"status":"1"}`, while the new one has `"result":"cancel"` and an empty `data` object.

The result intent needs some care. It is null on a plain back press, and an intent without extras gives a null bundle, so both cases lead to an empty `data`, which spares the page a test for a missing field. Extras can also be parcelables, arrays or nested bundles, which have no obvious meaning in a script. I pass on only strings, numbers and booleans and leave the rest out. Any code other than `RESULT_OK` is reported as `cancel`, because a custom code would mean nothing to a page without further agreement.

Building the answer can fail: the default text might not parse as a JSON object, or a number extra might be NaN, which `JSONObject` refuses. In either case I log the message and send the default text as it stands. A page waiting on its callback is better served by the plain answer than by silence, and it can detect the situation because `openedPage` is absent.

Two things lie outside this method and still have to be checked. The first is how `setResultToWebView` hands the text to the script: returned strings may contain quotes, and if the text is placed inside a quoted script literal, that has to be escaped there. The second is `quitPage` set to `Y`: the calling page is then probably already closed when the result would arrive, so asking for `returnResult` as well brings nothing. I do not reject that combination, since it does no harm.

Tests should pin the opt-in first: with `returnResult` absent or `N`, the text given to `setResultToWebView` equals the default text exactly. With `Y`, they should cover `RESULT_OK` with mixed extras, where only the simple ones appear, a cancelled return with a null intent, and a default text that does not parse, where the unchanged text still goes out. One more case should confirm that without a `callback` nothing is sent, whatever `returnResult` says, and that push is still turned off.

@@ -2,11 +2,14 @@
  * Opens another WebViewActivity for the page through WebApiUtils.openBusinessSys, using request
  * code 9. checkParams limits the optional display keys to fixed value sets. handleJsapi fills in
  * the id, packs paramsMap into the launch intent and may finish the current page.
- * handleActivityResult acts on code 9 when the opened page returns.
+ * handleActivityResult acts on code 9 when the opened page returns; with returnResult Y the
+ * callback answer also carries an openedPage object: id, result (ok or cancel) and data.
  */
 package com.meldenix.amoffice.jsapi;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meldenix.amoffice.ui.activity.WebViewActivity;
@@ -16,6 +19,9 @@
 import app.util2.WebApiUtils;
 
 import app.data.ApplicationData;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -35,7 +41,8 @@
                 && WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
                 "webNavBar", "", WebApiUtils.yesNo)
                 && WebApiUtils.checkOneOf(activity,activity.getWebview(),paramsMap,"webOrientation","",WebApiUtils.loginModes)
-                && WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap, "quitPage", "N", WebApiUtils.yesNo);
+                && WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap, "quitPage", "N", WebApiUtils.yesNo)
+                && WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap, "returnResult", "N", WebApiUtils.yesNo);
     }
 
     @Override
@@ -69,9 +76,45 @@
             // notified only if it gave a callback.
             ApplicationData.getInstance().setPushEnabled(false);
             if(!TextUtils.isEmpty(SessionHelper.getMapValue(paramsMap, "callback"))) {
-                activity.setResultToWebView(paramsMap, getDefaultCallbackJsonStr(paramsMap));
+                String callbackJson = getDefaultCallbackJsonStr(paramsMap);
+                if ("Y".equals(SessionHelper.getMapValue(paramsMap, "returnResult"))) {
+                    callbackJson = addOpenedPage(callbackJson, resultCode, intent);
+                }
+                activity.setResultToWebView(paramsMap, callbackJson);
             }
         }
+    }
+
+    // Adds the outcome of the opened page to the default answer; if that fails, the default
+    // answer is returned as it is, so the page still gets its callback.
+    private String addOpenedPage(String callbackJson, int resultCode, Intent intent) {
+        try {
+            JSONObject openedPage = new JSONObject();
+            openedPage.put("id", paramsMap.get("id"));
+            openedPage.put("result", resultCode == Activity.RESULT_OK ? "ok" : "cancel");
+            openedPage.put("data", getReturnedData(intent));
+            JSONObject answer = new JSONObject(callbackJson);
+            answer.put("openedPage", openedPage);
+            return answer.toString();
+        } catch (JSONException e) {
+            logger.error("returnResult: " + e.getMessage());
+            return callbackJson;
+        }
+    }
+
+    // Only text, number and boolean extras are passed on; without extras the object is empty.
+    private JSONObject getReturnedData(Intent intent) throws JSONException {
+        JSONObject data = new JSONObject();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    data.put(key, value);
+                }
+            }
+        }
+        return data;
     }
 
     @Override
